The first-task dialog shows the red "start" button to everyone, but a user who is not signed in can tap it and nothing happens. There is no feedback and no way for the dialog to send them to sign in. The dialog that hosts these rows should be able to learn about such a tap, ask the user to sign in, and then carry on into the task that was tapped. Hosts that don't opt in must keep today's silent behaviour, and a sign-in that fails must not lead to repeated prompts.

Right now every tap on the right-hand button goes to `open`. It has one guard that mixes three unrelated reasons to do nothing: the task is not in state "3", it has no jumpType, or `LoginUtil.INSTANCE.isLogin(context)` is false. In all three cases it returns quietly and the dialog stays open.

For the first two reasons, silence is right, because there is nothing to start. For the third it is not. The row is drawn in the red start style with the "start" text, just as it is for a signed-in user. A signed-out user sees an inviting button that does nothing, and the dialog that owns the rows never hears that someone wanted to begin a task.

The cause is that the delegate knows only two collaborators, the activity and the `TaskInfoListDialog`. It has no channel back to its host for this case. Signing in is the host's business, not the row's. The file has no sign-in screen of its own to open; it only asks `LoginUtil` whether the user is signed in. So the delegate should not try to drive sign-in itself. It should report the tap and let the host decide whether to prompt, show a toast, or do nothing.

I will add a small public listener interface with one method that receives the tapped `TaskInfo`. The delegate stores it in a final field. The two-argument constructor stays and delegates to a new three-argument one, passing null. The dialog builds the delegate today with `new TaskInfoItemDelegate(mContext, this)`, so that call still compiles and, with no listener, behaves exactly as before: a signed-out tap returns without effect.

Inside `open` I split the guard in two. The state and jumpType check stays first and keeps its silent return, so a tap on an expired, done, taken or counting-down row is never reported as a sign-in problem. Only a task that really could start, meaning state "3" with a non-empty jumpType, reaches the sign-in check. At that check a signed-out user still opens nothing and the dialog is still not dismissed. The one difference is that the listener, if present, receives the item before the return.

The second half of the feature is continuing after sign-in. Reporting the tap is only half useful if the host then has to rebuild the jumpType switch to finish the job. I will add a public `resume` method that takes the same task and runs it through `open` again. That way the jumpType-to-destination mapping stays in one place, including the odd 7→3, 8→4, 13→1 numbers passed to `OfferActivity`. `resume` deliberately re-runs every check. If a refresh has changed the task's state meanwhile, or sign-in did not actually succeed, nothing opens.

That raises the loop risk named in the task. Suppose a host's listener prompts for sign-in and then calls `resume` unconditionally when the prompt closes, even when the user backed out. If `resume` reported a still-signed-out user to the listener again, the host would prompt again, and again. So `open` gains a boolean saying whether a signed-out result may be reported. The click listener passes true and `resume` passes false. A `resume` for a user who is still signed out simply does nothing, the same as a tap does today.

I considered the other option the code suggests: having the signed-out branch dismiss the dialog, like the success path does. I rejected it. The existing comment states the dialog stays open on every guarded return, and a host may well want the list to remain visible behind its sign-in prompt. The listener can always dismiss the dialog itself if that suits it.

As an example, take a signed-out user tapping a row with taskState "3" and jumpType "2", in a dialog that registered a listener. Under the present lines `open` returns at the combined guard: nothing starts, the dialog stays, and nobody is told. Under the new lines the listener's method receives that `TaskInfo`, nothing starts, and the dialog stays. After the host signs the user in and calls `resume` with the same item, the checks pass, `HomeActivity.getIntent(context, "Tab_Book_City")` is started, and `dialog.dismiss()` runs.

A second example: the same signed-out tap on a row with taskState "4" that is still counting down. Both before and after, the first guard returns and the listener is not called, because the task is not startable yet. The same applies to a state "3" row whose jumpType is empty.

There are a few edge cases to state clearly. If the host calls `resume` after it has already dismissed the dialog, the success path still calls `dialog.dismiss()` once more, which is probably harmless for the dialog but should be checked. The listener holds whatever the host gives it for as long as the delegate lives, the same lifetime the `firstBound` map already has. No stored format, event name or jumpType mapping changes. Both the file's header comment and the class javadoc currently say that taps act only for a signed-in user, so both need a sentence about the new hook and `resume`. The comment above the guard in `open` needs rewriting because the guard is now two checks.

A test should pin down several cases. First, with the two-argument constructor a signed-out tap on a startable task starts nothing and leaves the dialog open. Second, with a listener the same tap calls it exactly once with that item. Third, taps on non-"3" states or an empty jumpType never call it. Fourth, `resume` while signed out calls neither the listener nor `dismiss`. Fifth, `resume` after sign-in starts the jumpType's destination and dismisses the dialog.

@@ -3,7 +3,9 @@
  * recycled row, records when each task object was first bound, then styles the right-hand button
  * by taskState; state "4" starts a TaskCountDownTimer kept in the row's tag that ticks a clock
  * and, on finishing, turns the task into state "3". Taps call open, which acts only for state "3"
- * and a signed-in user, starts the place chosen by jumpType and dismisses the dialog.
+ * with a jumpType; a signed-out tap is handed to an optional listener instead, and a signed-in one
+ * starts the place chosen by jumpType and dismisses the dialog. resume retries such a task once
+ * the host has signed the user in.
  */
 package delegate;
 
@@ -38,11 +40,23 @@
  * it: the title, and a button by state ("3" start, with the intro; "5" "+gold" taken; "2" done; "1"
  * expired; "4" a countdown of remainSecond that turns into "start"). Tapping "start" (signed in)
  * opens the task's place by jumpType (1 profile, 2 book store, 3/5 lucky draw, 4 invite page,
- * 7/8/13 an offer wall) and closes the list.
+ * 7/8/13 an offer wall) and closes the list. Tapping "start" signed out opens nothing; it is passed
+ * to an optional SignedOutTapListener so the host can ask for sign-in and then call resume.
  */
 public class TaskInfoItemDelegate implements ItemViewDelegate<GetUserFirstTaskInfoResponse.TaskInfo> {
     private final Activity context;
     private final TaskInfoListDialog dialog;
+    /** Told about taps on "start" made while signed out; null keeps such taps silent. */
+    private final SignedOutTapListener signedOutTapListener;
+
+    /**
+     * Hears a tap on a startable task (state "3" with a jumpType) made while the user is signed
+     * out. The dialog stays open; the host may ask for sign-in and, once it succeeds, pass the same
+     * task to resume.
+     */
+    public interface SignedOutTapListener {
+        void onSignedOutTap(GetUserFirstTaskInfoResponse.TaskInfo item);
+    }
     /**
      * Keyed by object identity, not equals, so two tasks with equal fields still get separate
      * start times; entries stay for as long as the delegate does.
@@ -50,8 +64,13 @@
     private final Map<GetUserFirstTaskInfoResponse.TaskInfo, Long> firstBound = new IdentityHashMap<>();
 
     public TaskInfoItemDelegate(Activity context, TaskInfoListDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    public TaskInfoItemDelegate(Activity context, TaskInfoListDialog dialog, SignedOutTapListener signedOutTapListener) {
         this.context = context;
         this.dialog = dialog;
+        this.signedOutTapListener = signedOutTapListener;
     }
 
     @Override
@@ -153,13 +172,30 @@
             default:
                 break;
         }
-        right.setOnClickListener(v -> open(item));
-    }
-
-    private void open(GetUserFirstTaskInfoResponse.TaskInfo item) {
-        // Nothing happens unless the task is startable, has a jumpType and the user is signed in;
-        // in those cases the dialog also stays open.
-        if (!"3".equals(item.getTaskState()) || TextUtils.isEmpty(item.getJumpType()) || !LoginUtil.INSTANCE.isLogin(context)) {
+        right.setOnClickListener(v -> open(item, true));
+    }
+
+    /**
+     * Opens a task whose tap was handed to the SignedOutTapListener, once the host has signed the
+     * user in. It goes through the same checks as a tap, but a user still signed out is not passed
+     * to the listener again, so a failed sign-in cannot prompt in a loop.
+     */
+    public void resume(GetUserFirstTaskInfoResponse.TaskInfo item) {
+        open(item, false);
+    }
+
+    private void open(GetUserFirstTaskInfoResponse.TaskInfo item, boolean notifySignedOut) {
+        // Nothing happens unless the task is startable and has a jumpType; in those cases the
+        // dialog also stays open.
+        if (!"3".equals(item.getTaskState()) || TextUtils.isEmpty(item.getJumpType())) {
+            return;
+        }
+        // A signed-out user opens nothing either and the dialog stays open, but a tap is passed to
+        // the listener when there is one, so the host can ask for sign-in.
+        if (!LoginUtil.INSTANCE.isLogin(context)) {
+            if (notifySignedOut && signedOutTapListener != null) {
+                signedOutTapListener.onSignedOutTap(item);
+            }
             return;
         }
         switch (item.getJumpType()) {
